The added-change processor handles failures unevenly. When copying an item throws, the progress that was started for that item is never cleared, so a failed copy leaves the item showing as in progress. The four index writes (node, listing start, listing end, node end) each repeat the same IO error handling by hand. A fifth write could easily get the interrupted case wrong. Every entry type should fail cleanly: item progress is always cleared, and every index write maps IO failures the same way. The exception types and causes stay as they are today.

The processor is a visitor that turns one scan entry of an added change into output. Its failure behaviour is spread across the visit methods, and it is inconsistent in two ways that I want to settle together. The goal is that whatever entry fails, it fails the same predictable way and leaves nothing half-started.

The first problem is in visit(ScanItem). It calls progress.start with the item's path and size, then patcher.copy, then progress.clear, and finally hands the result to resultConsumer. These are straight-line statements. If patcher.copy throws, progress.clear is skipped. The same happens if itemCounter.getAndIncrement throws while the arguments are built, since that is evaluated between start and clear. The comment above the start says progress is "cleared afterwards", which only holds when the copy returns normally. After a failed copy the progress is probably left pointing at the failed item's path and size until something else starts over it.

The second problem is in the four index writes. visit(ScanNode), visit(ScanNodeListingStart), visit(ScanNodeListingEnd) and visit(ScanNodeEnd) each wrap one indexWriter call in the same try block. That block catches InterruptedIOException into PayloadInterruptedException and then IOException into PayloadProduceException. The order of the two catches is the important part: InterruptedIOException is a subclass of IOException, so it has to be caught first or an interrupted write would be reported as an ordinary produce failure. Today all four copies get this right, but only because each was written out by hand. The header comment promises this mapping for every write, yet nothing in the code ties the writes to one definition of it.

For the item case I use try/finally around the copy and nothing more. The result is declared before the try, assigned inside it, and progress.clear goes in the finally. resultConsumer.accept stays after the try, so it runs only when the copy returned a result, exactly as now. I do not catch and translate exceptions from the patcher. The patcher reports its own outcome through the PayloadResult it returns, and whatever it throws is its own business. My concern here is only the cleanup this processor owns, because the processor is the one that called progress.start.

Take the example from the existing comment, with the counter at 5. Today, if the copy throws, progress.start has run with the item's path and size, and getAndIncrement has handed out id 5 and left the counter at 6. Then the exception escapes without progress.clear and without resultConsumer.accept. With the try/finally, the start, the id and the counter are the same, and the exception still escapes without reaching the consumer, but progress.clear runs on the way out. When the copy succeeds, both versions do start, copy with id 5, clear, then accept.

The id is worth noting in the comment. getAndIncrement is evaluated as an argument before the copy starts, so a failed copy still uses up its id and the next item gets 6. That is the current behaviour, and I keep it. Handing the id back on failure would mean reasoning about whether the patcher wrote anything under it, and that is not this processor's concern. I only extend the existing comment so a reader does not assume otherwise.

One edge case of the finally is that an exception thrown by progress.clear itself would replace the copy's exception. I accept that. clear is probably a simple reset of progress state, and skipping it in order to keep an exception that already propagates is the worse outcome.

For the index writes I add one private helper, writeIndex. It takes the write to perform, runs it against indexWriter, and holds the only copy of the two catch clauses in the required order. Each of the four visit methods then reduces to building its entry, if it has one, and calling writeIndex with a lambda. The entries built in visit(ScanNode) and visit(ScanNodeListingStart) are effectively final locals, so the lambdas can capture them without changing how they are built.

The write needs a small functional interface of its own. The standard functional interfaces cannot throw a checked IOException, and wrapping the IOException in an unchecked one inside each lambda would defeat the purpose. It would push the translation back into every call site and lose the InterruptedIOException distinction unless each site repeated it. So I declare a private nested interface, IndexWrite, with one method that takes the IndexOutput and declares IOException.

Passing the output into the lambda instead of letting each lambda reach for the field keeps writeIndex as the one place that decides which output is written to. That costs nothing at the call sites. I write the calls as lambdas rather than method references so an overload on IndexOutput cannot make a reference ambiguous.

Two example inputs for the helper show the mapping is unchanged. If writeNodeEnd throws an InterruptedIOException today, visit(ScanNodeEnd) throws a PayloadInterruptedException built from that exception, and writeIndex produces the same thing from the same exception. If writeNode throws a plain IOException, for example a full disk, both versions throw a PayloadProduceException built from it. The exception types, the wrapped causes and the moment of the write are identical, so a caller cannot tell the versions apart by how they fail.

Several things deliberately stay as they are. The links still go straight to linkProcessor with LinkType.ITEM or LinkType.NODE. ScanError is still rejected through createStateException with the same message. Nothing here aborts a token, and the constructor keeps its signature, so the creation of a fresh processor per event in PayloadProducer compiles and behaves as before. The header comment describes the item progress and the IO translation, so I update it to say that progress is cleared even when the copy fails and that every index write goes through the one translation. I also mention node ends there, since they are among the index writes.

A test should pin down both halves. For items, a patcher that throws a runtime exception should still cause progress.clear to be called once, with the exception propagating, resultConsumer never called and the counter advanced by one. A successful copy should still give start, copy with the counter's old value, clear and accept, in that order. For the index side, each of the four visit methods should be driven with an IndexOutput that throws InterruptedIOException and then plain IOException. The test should assert PayloadInterruptedException and PayloadProduceException respectively, with the original exception as the cause. That confirms the catch order survived the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns each scan entry of an added change into output. Items are copied through the patcher under
- * the next item id, with progress reporting. Nodes and listing markers are written to the index
- * output from the scan data, and links go to the link processor with their link type. Scan errors
- * are rejected with IllegalStateException. IO failures become PayloadInterruptedException when the
+ * the next item id, with progress reporting that is cleared even when the copy fails. Nodes, node
+ * ends and listing markers are written to the index output from the scan data, and links go to the
+ * link processor with their link type. Scan errors are rejected with IllegalStateException. Every
+ * index write goes through one translation of IO failures: PayloadInterruptedException when the
  * write was interrupted and PayloadProduceException otherwise; unlike the entry writers, nothing
  * here aborts a token.
  */
@@ -47,6 +48,17 @@
 	private final PayloadProducer.PatchProgress progress;
 	private final LinkProcessor linkProcessor;
 
+	/**
+	 * A single write to the index output. Writes are run through {@link #writeIndex(IndexWrite)} so
+	 * that their IO failures are translated in one place.
+	 */
+	@FunctionalInterface
+	private interface IndexWrite {
+
+		void run(IndexOutput output) throws IOException;
+
+	}
+
 	AddedEventProcessor(
 		LinkProcessor linkProcessor,
 		IndexOutput indexWriter,
@@ -65,12 +77,18 @@
 	@Override
 	public void visit(ScanItem scanItem) {
 		// Progress is started with the item's path and size before the copy and cleared
-		// afterwards; the copy reports into it while it runs.
+		// afterwards, also when the copy throws, so a failed item never leaves the progress
+		// started; the copy reports into it while it runs.
 		progress.start(scanItem.getPath(), scanItem.getSize());
 		// getAndIncrement returns the id before advancing, so with the counter at 5 this item gets
-		// id 5 and the next item gets 6.
-		PayloadResult result = patcher.copy(scanItem, itemCounter.getAndIncrement(), progress);
-		progress.clear();
+		// id 5 and the next item gets 6. The id is taken before the copy runs, so it stays used
+		// even if the copy fails.
+		PayloadResult result;
+		try {
+			result = patcher.copy(scanItem, itemCounter.getAndIncrement(), progress);
+		} finally {
+			progress.clear();
+		}
 		resultConsumer.accept(result);
 	}
 
@@ -84,13 +102,7 @@
 				scanNode.getChangeTime(),
 				scanNode.getLastModified(),
 				scanNode.getExtra());
-		try {
-			indexWriter.writeNode(indexNodeEntry);
-		} catch (InterruptedIOException e) {
-			throw new PayloadInterruptedException(e);
-		} catch (IOException e) {
-			throw new PayloadProduceException(e);
-		}
+		writeIndex(output -> output.writeNode(indexNodeEntry));
 	}
 
 	@Override
@@ -116,35 +128,17 @@
 			new IndexNodeListingStartMarkerEntry(
 				listingStart.getPath(),
 				listingStart.getExtra());
-		try {
-			indexWriter.writeNodeListingStart(entry);
-		} catch (InterruptedIOException e) {
-			throw new PayloadInterruptedException(e);
-		} catch (IOException e) {
-			throw new PayloadProduceException(e);
-		}
+		writeIndex(output -> output.writeNodeListingStart(entry));
 	}
 
 	@Override
 	public void visit(ScanNodeListingEnd listingEnd) {
-		try {
-			indexWriter.writeNodeListingEnd();
-		} catch (InterruptedIOException e) {
-			throw new PayloadInterruptedException(e);
-		} catch (IOException e) {
-			throw new PayloadProduceException(e);
-		}
+		writeIndex(output -> output.writeNodeListingEnd());
 	}
 
 	@Override
 	public void visit(ScanNodeEnd nodeEnd) {
-		try {
-			indexWriter.writeNodeEnd();
-		} catch (InterruptedIOException e) {
-			throw new PayloadInterruptedException(e);
-		} catch (IOException e) {
-			throw new PayloadProduceException(e);
-		}
+		writeIndex(output -> output.writeNodeEnd());
 	}
 
 	/**
@@ -159,4 +153,20 @@
 				eventName));
 	}
 
+	/**
+	 * Runs one write against the index output and translates its IO failures. An interrupted write
+	 * becomes PayloadInterruptedException and any other IO failure becomes PayloadProduceException,
+	 * each wrapping the original exception. The interrupted case is caught first because
+	 * InterruptedIOException is itself an IOException.
+	 */
+	private void writeIndex(IndexWrite write) {
+		try {
+			write.run(indexWriter);
+		} catch (InterruptedIOException e) {
+			throw new PayloadInterruptedException(e);
+		} catch (IOException e) {
+			throw new PayloadProduceException(e);
+		}
+	}
+
 }
